People often type Czech addresses in the usual "house/orientation" form, such as "1234/7", straight into the house number combo. Today such text matches no item, so the orientation field is cleared and the whole string is kept as the house number. The address then resolves against a house number that does not exist. Typing the combined form should work instead. The part before the slash should be matched as the house number, and the part after it should fill the orientation field. Picking a listed item, including one whose own text contains a slash, must behave exactly as it does now.

The listener reads the combo text into `owner.houseNumber`. When a check against `owner.orientationMap` lets it through, it looks for the matching item: first the selection index, and if that is negative, the first item whose text equals the house number. It then takes the orientation value at that index. If the value is "0", "0E" or empty, the orientation field is cleared. Otherwise the field is filled. Any failure of the lookup, including `get(-1)`, is swallowed and leaves `value` empty. Afterwards the finally block resolves the address from the owner's fields.

The gap is text typed in the combined form. Take items "1234" and "1235" with orientation values "5" and "0", and the typed text "1234/7". The selection index is -1 and no item equals "1234/7", so the index stays -1. The `get(-1)` call throws and is ignored, `value` stays "", and the orientation is cleared. `owner.houseNumber` stays "1234/7". The user typed both numbers and neither of them reaches the owner's state.

I want to recognise the combined form only when the text is not already a known item. That means no selection index and no exact item match. A list whose items themselves contain slashes therefore keeps working as before. The slash must also have non-empty text on both sides after trimming. Everything else falls through unchanged: "12/" while the user is still typing, "/5", or plain "1234". In the combined case the house number becomes the trimmed part before the slash. The trimmed part after it becomes a typed orientation, which is used in place of the listed value. "1234/7" then gives house number "1234", index 0, value "7", and the field shows "7" with `hasOrientationValues` true. Plain "1234" still gives index 0 and value "5", as it does now.

I considered writing the split parts back into the combo text. That would fight the user. Typing "1234/75" passes through "1234/7", and rewriting the text at that point would move the caret and cut off the next digit. So the combo keeps what was typed, and only `owner.houseNumber` and the orientation field follow the parsed parts. Each keystroke re-runs the listener, so the orientation follows the typing: "7", then "75".

The exact-match loop is now needed twice: once on the full text to decide whether to split, and once on the house part for the index. I am moving it into a small private method that returns the matching index or -1. It keeps the first-match behaviour of the current `break`. It is private and does not touch the listener's public surface, so the way `AddressDialog` registers the listener is unaffected.

The guard condition needs a look. The block runs only when the house number differs from `orientationMap.getProperty(owner.orientationNumber)`. If the typed house part happened to equal that mapped value, the explicitly typed orientation would be silently dropped. I am letting a non-empty typed orientation bypass that check, so what the user typed always reaches the field. Without a typed orientation the condition is the same as before.

The typed orientation goes through the same "0", "0E" and empty rule as a listed value. "1234/0" therefore clears the orientation instead of storing "0". That stays consistent with how the dialog already treats those values elsewhere, probably including whatever `resolveAddress` does with an empty orientation. A typed orientation is also used when the house part matches no item, for example "9999/3". The user stated it explicitly, and the failed lookup no longer matters because the listed value is not consulted. Text such as "12 / 3" is trimmed to "12" and "3". A null entry in `orientationValues` still ends in the outer catch, as it does today.

Two comments become inaccurate and need updating. The comment on the lookup says a failed lookup leaves the value empty and clears the orientation, which is no longer true when an orientation was typed. The class header describes only the listed-value path. I am also noting on the zero-value comment that the rule covers typed values too. The finally block is unchanged: it resolves the address, sets the postal code and selects the part from the owner's fields, which now carry the split house number.

A test should pin down several cases. Selecting an item keeps its listed orientation. Typing an exact item text keeps its listed orientation. "1234/7" yields house number "1234" and orientation "7". "1234/0" clears the orientation. "12/" and "/5" keep the whole text as the house number and clear the orientation as today. An item whose own text is "1234/7" is matched as an item and uses its listed value rather than being split.

@@ -1,6 +1,8 @@
 /*
  * Reacts to edits of the house number combo by finding the orientation value paired with the
- * chosen item and filling or clearing the orientation field. It then resolves the address again
+ * chosen item and filling or clearing the orientation field. Text typed as "house/orientation"
+ * that matches no item fills the orientation field from the typed part instead. It then resolves
+ * the address again
  * and refreshes the postal code and part selection. It shares the loading, ready and orientation
  * fields of AddressDialog with SelectionSaver.
  */
@@ -35,27 +37,38 @@
 				AppSupport.applyShading(owner.shell);
 				try {
 					owner.ready = false;
-					owner.houseNumber = owner.houseNumberCombo.getText();
+					String typedText = owner.houseNumberCombo.getText();
+					// Text that is no item and holds a slash with text on both sides is read as
+					// "house/orientation"; the orientation part is then taken as typed.
+					String typedOrientation = "";
+					int slash = typedText.indexOf('/');
+					if (slash > 0 && owner.houseNumberCombo.getSelectionIndex() < 0 && findItem(typedText) < 0) {
+						String housePart = typedText.substring(0, slash).trim();
+						String orientationPart = typedText.substring(slash + 1).trim();
+						if (!housePart.isEmpty() && !orientationPart.isEmpty()) {
+							typedText = housePart;
+							typedOrientation = orientationPart;
+						}
+					}
+					owner.houseNumber = typedText;
 					String orientationNumber = owner.orientationMap.getProperty(owner.orientationNumber);
-					if (!owner.houseNumber.equals(orientationNumber) ) {
+					if (!typedOrientation.isEmpty() || !owner.houseNumber.equals(orientationNumber) ) {
 						int index = owner.houseNumberCombo.getSelectionIndex();
-						// Typed text has no selection index, so the item with equal text is
-						// searched for. If none matches, the index stays -1; when the lookup
-						// fails, value stays empty and the orientation is cleared.
+						// Typed text has no selection index, so the item with equal text (the
+						// house part of a "house/orientation" text) is searched for. If none
+						// matches, the index stays -1; when the lookup fails and no orientation
+						// was typed, value stays empty and the orientation is cleared.
 						if (index < 0) {
-							for(int i=0; i<owner.houseNumberCombo.getItemCount(); i++) {
-								if (owner.houseNumberCombo.getItem(i).equals(owner.houseNumber)) {
-									index = i;
-									break;
-								}
-							}
+							index = findItem(owner.houseNumber);
 						}
-						String value = "";
-						try {
-							value = (String) owner.orientationValues.get(index);
-						}catch(Exception err){}
+						String value = typedOrientation;
+						if (value.isEmpty()) {
+							try {
+								value = (String) owner.orientationValues.get(index);
+							}catch(Exception err){}
+						}
 						// The values "0", "0E" and an empty string all count as no orientation
-						// number.
+						// number, whether listed or typed.
 						if (!value.equals("0") && !value.equals("0E") && !value.isEmpty()) {
 							owner.orientationNumber = value;
 							owner.orientationText.setText(value);
@@ -86,4 +99,15 @@
 			}
 		}
 	}
+
+	// Returns the index of the first house number item whose text equals the given text, or -1.
+	private int findItem(String text)
+	{
+		for(int i=0; i<owner.houseNumberCombo.getItemCount(); i++) {
+			if (owner.houseNumberCombo.getItem(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
